When a WSDL offers the same operations through several SOAP bindings, the operation list shows entries such as "1: PlaceOrder - SOAP" and "3: PlaceOrder - SOAP", and nothing tells the user which binding each belongs to. Callers should be able to find out which SOAP bindings, by name and namespace, a WSDL has, and limit the operation list to one of them. Descriptions must keep their numbers and stay usable when the list is narrowed. A binding that matches nothing gives an empty list, and switching to another WSDL source drops the choice. Without a choice, the list stays as it is.

The operation list is built in one loop. Each child whose style begins with "SOAP" gets a description made of a running count, the operation name and the style, and that string goes into both the returned vector and operationInfoMap. The binding plays no part in the text. The data is there, though: BindingID reads "operation/binding" and "operation/bindingNS" from the very same elements once a description has been picked.

That hurts when a service publishes its operations more than once. Take a WSDL with two SOAP bindings, OrderSoap and OrderSoapAlt, each carrying PlaceOrder and CancelOrder, all with style "SOAP". If the children come in binding order, the present loop returns "1: PlaceOrder - SOAP", "2: CancelOrder - SOAP", "3: PlaceOrder - SOAP" and "4: CancelOrder - SOAP". Entries 1 and 3 differ only in their number, and a user has no means of knowing that 3 belongs to OrderSoapAlt.

The obvious answer is to put the binding name into the description. I reject it, because the description is also the map key and callers must pass it back unchanged. DataViewPortletCoordinator calls getOperations and passes a description to getArguments, and such a string is probably kept in builder input between sessions. Any new wording would stop old strings from matching. So the text stays as it is and the choice of binding becomes a separate setting on the analyzer.

The caller first needs to know what there is to choose from. I add getSOAPBindings, which returns a small XML structure with a Name and a Namespace for each distinct binding, in the order they first turn up. An IXml result suits a class that already works in that form throughout. A plain list of names would be shorter, but two bindings may share a local name in different namespaces, and then the list could not tell them apart.

A binding occurs once per operation in the underlying data, so the method has to drop repeats. I keep the keys already seen in an ArrayList and build each key from namespace and name together. A linear search is fine for the handful of bindings a WSDL has, and it needs no further import. For the order example the result holds two Binding elements, OrderSoap and then OrderSoapAlt, not four.

Only SOAP bindings belong in that structure, since anything else could never yield an operation. The style test therefore has to be the same in both places, and I move it into a helper, isSOAPOperation, that the loop and the new method share. It does exactly what the condition does today: trim the style and check that it starts with "SOAP".

The choice itself is made through setBinding, which takes a name and a namespace. A null or empty name means no limit, which suits a form field that is left blank. A null or empty namespace accepts any namespace, so a caller that knows only the name can still use it. The one loose end is a binding with no namespace that shares its name with one that has a namespace: choosing the former lists both. I accept that and state the rule in the method comment.

The numbering needs the most care. The simplest filter would skip unwanted operations before the count goes up, and then choosing OrderSoapAlt would give "1: PlaceOrder - SOAP", a string that means the OrderSoap operation in the full list. The same description would name two different operations depending on a setting, which is worse than the problem I start with. So the count keeps running over every SOAP operation, and the choice only decides whether the description enters the returned vector. With OrderSoapAlt chosen the result is "3: PlaceOrder - SOAP" and "4: CancelOrder - SOAP".

The map follows the same rule. Every SOAP operation is put into it, listed or not. If a page already holds "1: PlaceOrder - SOAP" and the user then narrows the list to OrderSoapAlt, looking up the arguments for the held description still works. The price is that the comment in BindingID, which says the description must be one returned by the latest getOperations call, is no longer exact, so I reword it to include those that the chosen binding leaves out.

A binding belongs to one WSDL, so the choice must not outlive its source. If it did, a caller that moves from one URL to another would get an empty list for no evident reason. All three setters, setURL, setModelID and setDoc, already drop wsdlUtil and operationInfoMap, and clearing the choice belongs beside those lines. It does impose an order: the source is set first and the binding afterwards. The comment on setBinding says so, and the comment in setURL that explains what each source setter drops now mentions the binding too.

Setting a binding does not touch wsdlUtil or the map. The document is the same, so there is nothing to reload, and descriptions from the previous listing remain valid. The next getOperations call picks up the new choice.

I consider throwing when the chosen name is not in the WSDL, as the lookup does for an unknown description. It would force setBinding to read the document, with all the failures that can bring, merely to record a choice. An empty list is honest and easy for a caller to handle, and getSOAPBindings lets a caller check beforehand. In the comparison the chosen value is the receiver of equals, so an element without a binding name simply does not match.

Existing callers see no difference. DataViewPortletCoordinator never chooses a binding, selectedBinding stays null, isInSelectedBinding returns true for every element, and each description is added as before with the same text and in the same order. The method signatures it relies on do not change.

A test should use a document with two SOAP bindings that share operation names and a third, non-SOAP one. It should pin the full list with no choice, the two entries numbered 3 and 4 with the second binding chosen, and getArguments still answering for description 1 at that point. It should also check that getSOAPBindings reports each SOAP binding once and omits the third, that a wrong name or a wrong namespace gives an empty list, that a blank name restores the full list, and that each of the three source setters clears the choice.

@@ -26,6 +26,10 @@
     private String basicAuthPasswd;
     private WSDLUtil wsdlUtil;
     private HashMap operationInfoMap;
+    // The binding that getOperations is limited to. A null name means no limit, and a null
+    // namespace accepts any namespace.
+    private String selectedBinding;
+    private String selectedBindingNS;
 
 
     /**
@@ -34,8 +38,9 @@
     public void setURL(String url) 
     {
        // Each source setter drops the cached util and operation map, so the next call rebuilds
-       // them from the new source.
+       // them from the new source. The chosen binding goes too, as it belongs to the old source.
        this.url = url;
+       clearBinding();
        doc = null;
        wsdlUtil = null;
        operationInfoMap = null;
@@ -51,6 +56,7 @@
        // and is null when the model yields no WSDL.
        url = null;
        this.modelID = modelID;
+       clearBinding();
        wsdlUtil = null;
        operationInfoMap = null;
        doc = getLocalServiceWSDL(modelID);
@@ -62,6 +68,7 @@
     {
        url = null;
        modelID = null;
+       clearBinding();
        wsdlUtil = null;
        operationInfoMap = null;
        doc = wsdlSource;
@@ -90,7 +97,114 @@
     }	
 	
     /**
-     * Returns the list of operations defined in the WSDL
+     * Limits getOperations to the operations of one SOAP binding.
+     *
+     * Call this after setting the WSDL source, because setting a source drops the choice.
+     * The binding is not checked against the WSDL. If nothing matches it, getOperations
+     * returns a zero-length list.
+     *
+     * @param name the binding name, as given by getSOAPBindings. Null or empty removes the limit.
+     * @param namespace the binding namespace. Null or empty accepts any namespace.
+     */
+    public void setBinding(String name, String namespace)
+    {
+       if (name == null || name.length() == 0)
+       {
+          clearBinding();
+          return;
+       }
+       selectedBinding = name;
+       selectedBindingNS = (namespace == null || namespace.length() == 0) ? null : namespace;
+    }
+
+    /**
+     * Removes the limit set by setBinding, so that getOperations returns every SOAP operation.
+     */
+    public void clearBinding()
+    {
+       selectedBinding = null;
+       selectedBindingNS = null;
+    }
+
+    /**
+     * Returns the name of the chosen binding, or null if there is no limit
+     */
+    public String getBindingName() { return selectedBinding; }
+
+    /**
+     * Returns the namespace of the chosen binding, or null if any namespace is accepted
+     */
+    public String getBindingNamespace() { return selectedBindingNS; }
+
+    /**
+     * Returns the SOAP bindings found within the WSDL, each one once.
+     *
+     * The structure is in the form:
+     * <pre>
+      <Bindings>
+         <Binding>
+            <Name>[name]</Name>
+            <Namespace>[namespace]</Namespace>
+         </Binding>
+         ...
+      </Bindings>
+     * </pre>
+     *
+     * @return an empty (but valid) Bindings structure if the WSDL has no SOAP bindings.
+     */
+    public IXml getSOAPBindings()
+       throws Exception
+    {
+       IXml bindings = XmlUtil.create("Bindings");
+       List seen = new ArrayList();
+       Iterator iter = getUtil().getBindings().getChildren().iterator();
+       while (iter.hasNext())
+       {
+          IXml child = (IXml) iter.next();
+          if (!isSOAPOperation(child))
+             continue;
+
+          // There is a child for each operation, so the same binding can turn up many times.
+          String name = child.getText("operation/binding");
+          String namespace = child.getText("operation/bindingNS");
+          String key = "{" + namespace + "}" + name;
+          if (seen.contains(key))
+             continue;
+          seen.add(key);
+
+          IXml binding = bindings.addChildElement("Binding");
+          binding.setText("Name", name);
+          binding.setText("Namespace", namespace);
+       }
+       return bindings;
+    }
+
+    /**
+     * Tells whether the operation info describes an operation of a SOAP binding
+     */
+    private boolean isSOAPOperation(IXml info)
+    {
+       return info.getText("operation/style").trim().startsWith("SOAP");
+    }
+
+    /**
+     * Tells whether the operation info belongs to the chosen binding. Always true without a choice.
+     */
+    private boolean isInSelectedBinding(IXml info)
+    {
+       if (selectedBinding == null)
+          return true;
+       if (!selectedBinding.equals(info.getText("operation/binding")))
+          return false;
+       return selectedBindingNS == null
+          || selectedBindingNS.equals(info.getText("operation/bindingNS"));
+    }
+
+    /**
+     * Returns the list of operations defined in the WSDL.
+     *
+     * If a binding was chosen with setBinding, only its operations are returned. They keep the
+     * descriptions they have in the full list, so the numbers need not start at 1.
      */
     public List getOperations()
        throws Exception
@@ -107,13 +221,16 @@
              String style = child.getText("operation/style");
              // Only bindings whose style begins with "SOAP" are listed. Skipped ones don't use up
              // a number.
-             if (!style.trim().startsWith("SOAP"))
+             if (!isSOAPOperation(child))
                 continue;
 
              // For example, the second SOAP binding, "Foo" with style "SOAP", gives "2: Foo -
              // SOAP". The same string is the map key, so callers must pass it back unchanged.
              String desc = count + ": " + bopName + " - " + style; 
-             bindingInfoVector.add(desc);
+             // The count and the map cover every SOAP operation. A chosen binding only shortens
+             // the list, so a description means the same operation with or without it.
+             if (isInSelectedBinding(child))
+                bindingInfoVector.add(desc);
              count++;
              operationInfoMap.put(desc, child);
          }
@@ -221,8 +338,8 @@
 
       public BindingID(String operationDesc)
       {
-         // The description must be one returned by the latest getOperations call, or the lookup
-         // throws.
+         // The description must be one that the latest getOperations call returned, or left out
+         // only because of the chosen binding. Otherwise the lookup throws.
          IXml info = getOperationInfo(operationDesc);
          bindingName = info.getText("operation/binding");
          bindingNS = info.getText("operation/bindingNS");
